The recent-file tests depend on state they never establish. They assume the host user config is in force and that no earlier database instance is lying around, so another test class that leaves either one changed can make them fail. Some checks are also weaker than they look. A leftover copy satisfies the saved-file check, a missing row surfaces as a null pointer error, and "nothing recorded" is judged by one path only. The tests should give the same verdict in any order and fail with a clear assertion. They should also cover the host config coming back into force after a file was recorded.

The tests rest on two pieces of static state: `FeatureConfig.userConfigEnabled` and the `OfficeRoomDataBase` singleton. Today only `tearDown` touches them as housekeeping. It sets the flag to true, closes the instance if there is one, and clears the singleton. That protects whatever runs after one of these tests, but it does nothing for the first test of this class, which inherits whatever was left before it.

The dependence is plainest in the test that calls `RecentFileManager` directly. Its first `addRecentFile` is expected to leave no row, and the comment beside it justifies that by saying the flag has not been switched off yet in this test. That is true of the test itself, but it says nothing about what the flag was on entry. Suppose another class in the same process leaves `userConfigEnabled` at false. The first add for "Saved deck.pptx" then writes a row, `getByPath` returns an entity, and `assertNull` fails although the recording code is correct. With the flag set to true before each test, the same add meets the host config and the lookup gives null as intended.

The singleton has the same shape of problem. If an earlier class leaves an instance in place, `OfficeRoomDataBase.Companion.getInstance(ctx)` probably hands that one back rather than opening a new database, and its rows or its closed connection become part of this test. So I want a `@Before` method that sets the flag to true and the singleton to null. I do not close the inherited instance there. It belongs to whoever opened it, its connection may already be gone, and an exception from closing it would fail a test that has nothing to do with it.

I considered saving the flag on entry and restoring it afterwards, but that preserves a bad value as faithfully as a good one, and the direct test would still start from it. Setting a known value up front is what the assertions need. `tearDown` keeps setting the flag to true as it does now. I do change one thing in it: `setInstance(null)` currently follows `close()` in sequence, so if closing throws, the broken instance stays in the static field for the next test. Putting the clearing in a `finally` block keeps one failure from spreading, and the exception from `close()` still surfaces.

The slide show test has a weak spot around the saved file. It builds the path for "talk copy.pptx" under `AppPaths.documentsPath`, delivers the result, and then asserts that the file exists. Nothing establishes that it was absent beforehand. If a copy is already there, the assertion passes even when the engine writes nothing. I delete any such copy and assert that it is gone before delivering the result, so the later existence check can only be satisfied by something that happens after that point. Asserting absence without deleting would bring back the order dependence I am trying to remove.

At the same place I also check that the table is empty. The deck has been opened by then under the host config, and the header says a file is recorded only while the flag is false, so the count should be 0. This relies on the launch following that rule, which I infer from the header and the direct test, and it has to be confirmed when the test runs. If it did not hold, that would be a finding about the product and worth seeing.

The next issue is how a missing row shows itself. After the save, the test reads `row.fileName` straight from the `getByPath` result. The direct test does the same in a single expression. When no row was written the result is null and the test dies with a `NullPointerException`, which reads like a broken test rather than an unrecorded file. An `assertNotNull` before the field reads turns that into an assertion failure at the right line, and the existing comparisons on name, thumbnail and directory flag remain as they are.

The negative check in the direct test is also narrower than its claim. It says nothing is recorded, but it asks only about `saved.getPath()`. Imagine the manager writes a row under a differently formed path while the host config is in force: `getByPath` gives null and the check passes, although the table holds 1 row. Counting all rows and expecting 0 catches that. The raw SQL count is already used at the end of this test for the repeated add, so I move it into a small private helper that several checks can share. The helper goes through `Companion.getInstance(ctx)` because the slide show test needs a count before anything is known to have opened the database.

With the helper available, the direct test can count after the first permitted add as well as after the second. Today only the final count of 1 is checked, so a failure does not tell me which add went wrong. Under the new lines the sequence is 0, 1, 1.

One transition is not exercised at all: the flag goes from true to false, never back again. An implementation that went on remembering false once it had read it could pass everything here. I add a case that records "Before.pptx" with the flag false, switches it to true, and adds "After.pptx". The second path must have no row, the first must still have one, and the total must remain 1. Checking that the first row survives matters too, because otherwise a manager that wiped the table when the config returned could hide behind the negative check.

The comments have to follow. The header currently credits teardown alone and speaks of both tests, so it needs to mention setup and the returning config. The remark about the flag not having been switched off yet should point at the setup that now guarantees it. No existing check is dropped or loosened, and no production behaviour is involved. To prove the isolation, the useful exercise is to set the flag to false before this class runs and see that the verdicts do not change.

@@ -2,12 +2,15 @@
  * Tests that a file is recorded in the Room recent-files table only while
  * FeatureConfig.userConfigEnabled is false. One path goes through the slide show's save-as result
  * and checks name, thumbnail and directory flag; the other calls RecentFileManager directly and
- * checks that a repeated add leaves one row. Both share the global flag and the database
- * singleton, which teardown resets.
+ * checks that a repeated add leaves one row and that a host config back in force adds none. All
+ * tests share the global flag and the database singleton, which setup puts in a known state and
+ * teardown resets.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.privenex.porting.FeatureConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +44,25 @@
 public class RecentFileManagerTest {
     final Context ctx = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        // The flag and the singleton are static, so another test class may have left either one
+        // changed. An inherited instance is dropped unclosed: it belongs to whoever opened it, and
+        // its connection may already be gone.
+        FeatureConfig.userConfigEnabled = true;
+        OfficeRoomDataBase.setInstance(null);
+    }
+
     @After
     public void tearDown() {
         FeatureConfig.userConfigEnabled = true;
-        if (OfficeRoomDataBase.getInstance() != null) OfficeRoomDataBase.getInstance().close();
-        // Closing and clearing the singleton makes the next test open a fresh database instead of
-        // seeing this test's rows.
-        OfficeRoomDataBase.setInstance(null);
+        try {
+            if (OfficeRoomDataBase.getInstance() != null) OfficeRoomDataBase.getInstance().close();
+        } finally {
+            // Closing and clearing the singleton makes the next test open a fresh database instead
+            // of seeing this test's rows, even if closing fails.
+            OfficeRoomDataBase.setInstance(null);
+        }
     }
 
     @Test
@@ -63,11 +79,17 @@
         // there, the file is recorded
         FeatureConfig.userConfigEnabled = false;
         String saved = new File(AppPaths.documentsPath, "talk copy.pptx").getPath();
+        // A leftover copy would satisfy the exists() check below without any save.
+        new File(saved).delete();
+        assertFalse(new File(saved).exists());
+        // The deck was opened with the host config in force, so the table is still empty.
+        assertEquals(0, recentFileCount());
         show.onResult(12, Activity.RESULT_OK, new Intent().putExtra("key_new_file", saved));
         // Lets main-thread work started by the result run before the file and the row are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(saved).exists());
         HomeRecentDBEntity row = OfficeRoomDataBase.Companion.getInstance(ctx).getRecentDao().getByPath(saved);
+        assertNotNull(row);
         assertEquals("talk copy.pptx", row.fileName);
         assertEquals(R.drawable.p7_home_thumbnail_dummybg_slide, row.thumbnailDrawableId);
         // isDirectory is stored as the string "false", not a boolean.
@@ -84,19 +106,47 @@
 
         // with a host's user config in force nothing is recorded
         RecentFileManager.getInstance().addRecentFile(ctx, saved.getPath());
-        // The flag has not been switched off yet in this test, so this first add must leave no
-        // row.
+        // setUp put the host config in force, so this first add must leave no row, under this
+        // path or any other.
         assertNull(dao.getByPath(saved.getPath()));
+        assertEquals(0, recentFileCount());
 
         FeatureConfig.userConfigEnabled = false;
         RecentFileManager.getInstance().addRecentFile(ctx, saved.getPath());
+        assertEquals(1, recentFileCount());
         RecentFileManager.getInstance().addRecentFile(ctx, saved.getPath());
-        assertEquals("Saved deck.pptx", dao.getByPath(saved.getPath()).fileName);
+        HomeRecentDBEntity row = dao.getByPath(saved.getPath());
+        assertNotNull(row);
+        assertEquals("Saved deck.pptx", row.fileName);
+        assertEquals(1, recentFileCount());
+    }
+
+    @Test
+    public void aHostConfigBackInForceKeepsEarlierRowsAndAddsNone() throws Exception {
+        File before = new File(ctx.getFilesDir(), "Before.pptx");
+        File after = new File(ctx.getFilesDir(), "After.pptx");
+        assertTrue(before.createNewFile());
+        assertTrue(after.createNewFile());
+        RecentDao dao = OfficeRoomDataBase.Companion.getInstance(ctx).getRecentDao();
+
+        FeatureConfig.userConfigEnabled = false;
+        RecentFileManager.getInstance().addRecentFile(ctx, before.getPath());
+        assertEquals(1, recentFileCount());
+
+        // The flag is read at each add, not remembered from the first one.
+        FeatureConfig.userConfigEnabled = true;
+        RecentFileManager.getInstance().addRecentFile(ctx, after.getPath());
+        assertNull(dao.getByPath(after.getPath()));
+        assertNotNull(dao.getByPath(before.getPath()));
+        assertEquals(1, recentFileCount());
+    }
+
+    private int recentFileCount() {
         // Raw SQL counts every row, since getByPath returns a single entity and would hide a
-        // duplicate from the repeated add.
-        try (Cursor c = OfficeRoomDataBase.getInstance().query("SELECT count(*) FROM RecentFiles", null)) {
+        // duplicate or a row stored under another path.
+        try (Cursor c = OfficeRoomDataBase.Companion.getInstance(ctx).query("SELECT count(*) FROM RecentFiles", null)) {
             c.moveToFirst();
-            assertEquals(1, c.getInt(0));
+            return c.getInt(0);
         }
     }
 }
